Once the resource allocation view has been hidden with the shrinking animation, it never properly comes back. A later VISIBLE state makes it visible while it is still shifted, scaled to zero and fully transparent, so the user sees nothing. If VISIBLE arrives while the animation is running, the view becomes GONE anyway when the animation ends.

The latest state should win: VISIBLE must show the view at its normal position, size and opacity, and INVISIBLE must also end a running hide. Rendering the animated hide again should let the running one finish undisturbed.

The animated hide works by changing five properties of the view: translationX, translationY, scaleX, scaleY and alpha. The last three go to zero, and the translations go to values computed from the measured size. When the animation ends, the listener sets visibility to GONE, and nothing in that branch puts the five properties back. The VISIBLE branch sets only visibility before it dispatches the shown event. Visibility is independent of scale and alpha, so the view takes part in layout again but draws nothing.

A concrete case makes this clear. Take a view 1080 px wide and 300 px high, with dip2px(60f) returning 180. After the hide, translationX is 360, translationY is 300, both scales are 0 and alpha is 0, and the view is GONE. A VISIBLE render then gives a view whose visibility is VISIBLE, while the other five values are still 360, 300, 0, 0 and 0. The shown event goes out although the user sees nothing. With my change the five values are back at 0, 0, 1, 1 and 1 as soon as the hide ends, so the same VISIBLE render shows the view normally.

The second fault is a race with the listener. Suppose VISIBLE is rendered 200 ms into the 500 ms animation. The present branch sets visibility to VISIBLE, but the animator keeps running and goes on shrinking the view. About 300 ms later onAnimationEnd sets it to GONE, so the older state overrides the newer one. With the change, the VISIBLE branch first stops the animation and restores the properties, and no later callback hides the view.

Simply calling view.animate().cancel() in the VISIBLE branch is not enough. Cancelling an Android animator reports onAnimationCancel and then onAnimationEnd as well, so the listener would set GONE during the cancel call. Setting VISIBLE afterwards would cover that up, but the correct result would then depend on statement order, and the listener would still treat a stopped hide as a finished one. I prefer that the listener can tell the two apart.

For that I keep one boolean, hideAnimationRunning. It is set before the animation starts and cleared when the hide either ends or is stopped. stopHideAnimation clears it before calling cancel(), so when onAnimationEnd arrives as part of the cancellation, it finds the flag cleared and does nothing. When the animation runs its full course, the flag is still set, so the listener clears it, makes the view GONE and restores the properties.

ViewPropertyAnimator also offers withEndAction, which does not run its action after a cancellation, and that alone would cover the race. It would not tell me whether a hide is already in progress, however, and I need to know that for repeated renders. Since the flag is required anyway, the existing listener can use it too, and one mechanism is enough. The listener only needs onAnimationEnd now, so extending AnimatorListenerAdapter avoids carrying three empty callbacks along.

Repeated renders matter because render may well be called again with the same visible code, for instance when only the data has changed. Today a second INVISIBLE_WITH_ANIMATION sets the same five properties on the same ViewPropertyAnimator. That class cancels the earlier animation once all of its properties have been taken over, so the listener probably fires and hides the view at once, cutting the effect short. Returning early while hideAnimationRunning is true lets the first animation finish on its own schedule.

I restore the properties in two places: in the listener after the view becomes GONE, and in stopHideAnimation after the cancel. Restoring at the end of the hide is better than waiting for the next VISIBLE, because a GONE view can change its scale and alpha without any flicker. It also means that anything else that makes the view visible later finds it in a usable state. The order in the listener matters for the reader: GONE comes first, then the reset.

The reset applies only after a hide has actually touched the view. A VISIBLE render with no hide running passes through stopHideAnimation without changing any property. The reset does assume that the normal values are translation 0, scale 1 and alpha 1. Those are the Android defaults, and the view probably uses them, but it is worth checking that no template sets its own alpha or scale on this root view.

The INVISIBLE branch gets the same stop call. At present it sets GONE immediately, yet the animator continues on the hidden view until its time is up. That is not visible by itself, but it leaves a hide pending after the state has already been settled. Stopping it means that INVISIBLE always leaves a GONE view with normal properties and no callback outstanding. The fallback branch for other visible codes leaves visibility untouched, so it should not interrupt a hide either, and I leave it alone.

Setting the flag before start() matters as well. If the system animator duration scale is zero, the animation can finish inside the start() call, and onAnimationEnd then has to see the flag set or the view would never become GONE. The distances, the 500 ms duration and the interpolator stay as they are, so a single uninterrupted hide looks the same as before. ResourceAllocationComponent creates this class with itself and the conversation, and neither the constructor nor render changes its signature.

Tests should pin down the sequences rather than single states. An animated hide that completes must leave the view GONE with translation 0, scale 1 and alpha 1, and a following VISIBLE must keep those values. VISIBLE in the middle of a hide must leave the view VISIBLE after the full 500 ms have passed. INVISIBLE in the middle must give GONE at once, with the properties restored. Finally, two INVISIBLE_WITH_ANIMATION renders in a row must keep the view visible until the first animation ends, and a later hide after a VISIBLE must animate again.

@@ -2,12 +2,15 @@
  * Renders the resource allocation state through a DinamicXComponent, which it assembles into the
  * owning component's parent group and whose view it returns as its own. Each state's visible code
  * decides what happens: the view is shown and fed new template props, hidden at once, or shrunk
- * and faded before being hidden. DinamicX events are re-dispatched as bubble events, and the other
+ * and faded before being hidden. A new visible or invisible state stops a shrink that is still
+ * running, and the view gets its normal position, size and opacity back once the shrink ends or is
+ * stopped. DinamicX events are re-dispatched as bubble events, and the other
  * DinamicX lifecycle callbacks do nothing.
  */
 package com.taobao.message.x.decoration.resource
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +41,12 @@
      */
     private lateinit var dxComponent: DinamicXComponent
 
+    /**
+     * True from the start of the animated hide until it ends or is stopped. The animation
+     * listener hides the view only while this is set.
+     */
+    private var hideAnimationRunning = false
+
     override fun createView(runtimeContext: RuntimeContext, container: ViewGroup?): View {
 
         dxComponent = DinamicXComponent()
@@ -52,47 +61,73 @@
     override fun render(rootView: View?, state: ResourceAllocationState) {
         when (state.visible) {
             ResourceAllocationState.VISIBLE -> {
+                stopHideAnimation()
                 view.visibility = View.VISIBLE
                 // The shown event is dispatched on every VISIBLE render, before the template props
                 // are passed, not only the first time.
                 dispatch(BubbleEvent.obtain(RESOURCE_ALLOCATION_SHOWN))
                 dxComponent.componentWillReceiveProps(DinamicXProps(state.templateId, state.bizData))
             }
-            ResourceAllocationState.INVISIBLE -> view.visibility = View.GONE
-
-            // Shifts the view right by half its measured width less 60dp and down by its full
-            // height, while scaling and fading it to zero over 500 ms. For example, with
-            // dip2px(60f) returning 180, a 1080 px wide view shifts 540 - 180 = 360 px. The view
-            // becomes GONE only when the animation ends.
-            ResourceAllocationState.INVISIBLE_WITH_ANIMATION -> view.animate()
-                .translationX((view.measuredWidth / 2  - DisplayUtil.dip2px(60f)).toFloat())
-                .translationY(view.measuredHeight.toFloat())
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                }).start()
+            ResourceAllocationState.INVISIBLE -> {
+                stopHideAnimation()
+                view.visibility = View.GONE
+            }
+            ResourceAllocationState.INVISIBLE_WITH_ANIMATION -> startHideAnimation()
             else -> {
                 // Any other visible code leaves visibility untouched and only hands the template
                 // id and data to the DinamicX component.
                 dxComponent.componentWillReceiveProps(DinamicXProps(state.templateId, state.bizData))
             }
         }
+    }
+
+    /**
+     * Shifts the view right by half its measured width less 60dp and down by its full height,
+     * while scaling and fading it to zero over 500 ms. For example, with dip2px(60f) returning
+     * 180, a 1080 px wide view shifts 540 - 180 = 360 px. The view becomes GONE only when the
+     * animation ends. Does nothing while such an animation is already running.
+     */
+    private fun startHideAnimation() {
+        if (hideAnimationRunning) {
+            return
+        }
+        // Set before start(), which can end the animation at once if animations are disabled.
+        hideAnimationRunning = true
+        view.animate()
+            .translationX((view.measuredWidth / 2 - DisplayUtil.dip2px(60f)).toFloat())
+            .translationY(view.measuredHeight.toFloat())
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(500)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Also called on cancel, but then the flag is already cleared.
+                    if (hideAnimationRunning) {
+                        hideAnimationRunning = false
+                        view.visibility = View.GONE
+                        restoreViewProperties()
+                    }
+                }
+            }).start()
+    }
+
+    private fun stopHideAnimation() {
+        if (hideAnimationRunning) {
+            hideAnimationRunning = false
+            view.animate().cancel()
+            restoreViewProperties()
+        }
+    }
+
+    /** Undoes every property change made by the animated hide. */
+    private fun restoreViewProperties() {
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
     }
 
     override fun onDinamicXRenderFailed(errorMsg: String, failedType: RenderFailedType) {
